The bottom sheet that invites the user to open a real account always carries its animation. It does so even when the user has turned animations off in the system settings, and even when the activity's window is very short, such as a phone in landscape or split screen. There the animation competes for height with the vertically stacked buttons, which are the point of the sheet. Please leave the animation out when system animations are off or the window is less than 480dp tall. In every other case the dialog, including its texts, buttons and navigation, should stay as it is.

At present `createDialog` ends its builder chain with an unconditional `setAnimation(com.pelvonex.accountDialogs.R.raw.rawResource)` and then calls `build()`. Nothing between the construction of `DialogBuilder` and that call looks at the device, the user's settings or the size of the activity. The animation is therefore requested every time the invitation is created, whatever the circumstances.

That is a problem in two situations. The first is a user who has switched animations off, often because motion is uncomfortable or distracting. The second is a short window. The dialog is configured with `isBottomSheetStyle = true` and `ButtonsOrientation.VERTICAL`, and its positive button has a separate `topText` as well as a bottom text, so the sheet already needs a fair amount of height. An animation on top of that probably pushes the buttons down or forces scrolling. The animation is decoration, while the buttons are what the user has to reach, so the animation is the part that should give way.

I could switch the buttons to another orientation in short windows instead, but that changes the look of the offer and does nothing for users who have animations off. I could also put the checks into `DialogBuilder`, but that would probably affect every dialog that uses it, including ones where the animation carries meaning. Only this class knows that its animation is mere decoration, so the decision belongs here. Whether `setAnimation` already reacts to the system setting by itself still has to be checked. Even if it does, not requesting the animation is harmless and also frees the space.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's option to remove animations sets this scale to zero, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know the minimum level of this module. The setting can be absent on a device where nobody has touched it, so I pass a default of 1, which means normal speed. Any scale above zero counts as animations being on, because a user who picks half or double speed still wants to see them.

For the height I use `screenHeightDp` from the activity's own configuration. In split screen this describes the space given to the activity rather than the physical display, which is the space the sheet has to fit into. I prefer it to checking for landscape orientation, because a tablet in landscape has plenty of height and a split-screen window in portrait may have very little. The limit is 480dp, the same boundary below which Android's window size classes call a height compact. `SCREEN_HEIGHT_DP_UNDEFINED` is zero and would look like an extremely short window, so I treat it explicitly as having room and keep today's behaviour.

Two examples show the difference. Take a phone in landscape whose configuration reports a height of 360dp, with an animator scale of 1. Today `setAnimation` is called with `rawResource`; afterwards 360 is below 480, so the builder goes to `build()` without an animation. Now take a window 800dp tall with a scale of 0. Today the animation is again attached; afterwards the comparison `durationScale > 0f` is false and the animation is left out. With 800dp and no stored scale, the default of 1 applies and the animation is attached just as it is now.

In the builder code I keep the part with both buttons in `dialogBuilder` and let `dialogData` be either the result of `setAnimation` or the builder itself. Using the returned value, rather than calling `setAnimation` and ignoring its result, is correct whether the builder changes itself or hands back a new instance. The order of the calls also stays the same when the animation is shown. `OpenRealContentUseCase` creates this class with `OpenRealBottomSheetDialog()` and hands it to the dialog event bus, so I leave the constructor without parameters and read everything from the `activity` that `createDialog` already receives.

The decision is taken once, when the dialog is created. If the user changes the setting or resizes the window while the sheet is open, the sheet does not adapt unless the dialog is created again. I accept that, because reacting live would need a way to remove an animation from a finished dialog. Two comments also need attention: the header says that the animation is attached without any condition, and the remark about the module's own `R` class should move next to the call it explains.

A test should pin down the boundaries rather than typical values. Heights of 479 and 480 must fall on different sides, with the animation left out at 479 and kept at 480, and an undefined height must keep it. For the setting, 0 must suppress the animation, while 0.5 and a missing value must not. One more case should combine a tall window with a scale of 0, so that neither condition can hide the other. In all of these cases both buttons should be present, and pressing the positive one should still publish `OpenRealAccountDirections`.

@@ -2,14 +2,17 @@
  * Builds a bottom-sheet style dialog inviting the user to open a real account, under the
  * AccountStatusDialogType contract. createDialog injects the string formatter from the singleton
  * Hilt component and stacks the buttons vertically. The positive button gets both a top and a
- * bottom text, and a raw animation resource is attached. Pressing the positive button publishes
- * OpenRealAccountDirections on the navigation event bus.
+ * bottom text. A raw animation resource is attached as decoration, but only while the system has
+ * animations turned on and the activity's window is tall enough to spare the room for it. Pressing
+ * the positive button publishes OpenRealAccountDirections on the navigation event bus.
  */
 package com.pelvonex.accountDialogs.ui.accountStatus
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.res.Configuration
+import android.provider.Settings
 import com.pelvonex.dialogs.builder.ButtonsOrientation
 import com.pelvonex.dialogs.builder.DialogBasicData
 import com.pelvonex.dialogs.builder.DialogBuilder
@@ -46,9 +49,8 @@
             isBottomSheetStyle = true,
             buttonsOrientation = ButtonsOrientation.VERTICAL
         )
-        // The action passes the OpenRealAccountDirections object itself, with no arguments. The
-        // animation comes from this module's own R class, not the imported localizations R.
-        val dialogData = DialogBuilder(dialogBasicData)
+        // The action passes the OpenRealAccountDirections object itself, with no arguments.
+        val dialogBuilder = DialogBuilder(dialogBasicData)
             .setPositiveButton(
                 PositiveButtonData(
                     topText = stringFormatter.getString(R.string.open_real_positive_button_top),
@@ -63,7 +65,12 @@
                     text = stringFormatter.getString(R.string.open_real_negative_button),
                 )
             )
-            .setAnimation(com.pelvonex.accountDialogs.R.raw.rawResource)
+        // The animation comes from this module's own R class, not the imported localizations R.
+        val dialogData = if (shouldShowAnimation(activity)) {
+            dialogBuilder.setAnimation(com.pelvonex.accountDialogs.R.raw.rawResource)
+        } else {
+            dialogBuilder
+        }
         return dialogData
             .build()
     }
@@ -78,9 +85,43 @@
             .inject(this)
     }
 
+    /**
+     * The animation only decorates the offer, so it gives way when the user has turned animations
+     * off or when it would compete with the stacked buttons for height.
+     */
+    private fun shouldShowAnimation(activity: Activity): Boolean =
+        areSystemAnimationsEnabled(activity) &&
+            hasRoomForAnimation(activity.resources.configuration)
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to zero. The
+     * setting may be absent on a device where it was never changed, which means normal speed.
+     */
+    private fun areSystemAnimationsEnabled(activity: Activity): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return durationScale > 0f
+    }
+
+    private fun hasRoomForAnimation(configuration: Configuration): Boolean {
+        val windowHeightDp = configuration.screenHeightDp
+        return windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            windowHeightDp >= MIN_WINDOW_HEIGHT_FOR_ANIMATION_DP
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface OpenRealBottomSheetDialogComponent {
         fun inject(classToInject: OpenRealBottomSheetDialog)
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
+
+        // Windows below this height, such as a phone in landscape, count as compact on Android.
+        const val MIN_WINDOW_HEIGHT_FOR_ANIMATION_DP = 480
+    }
 }
